The water height update always computes its texel size from the screen dimensions. That is only right while the two water buffers it reads are exactly screen-sized. Anyone who runs the simulation on a smaller grid to save fill rate gets neighbour samples that land between texels. The waves then spread at the wrong speed and smear. It should be possible to tell the update step how big its buffers really are. The texel size should then follow those buffers. Existing callers that never say anything keep today's screen-based behaviour.

Right now `draw` hands the shader a `u_delta` of one over the screen width and one over the screen height, read fresh from `GLSystemProperties` on every call. The comment next to it even gives an example of 1/1920 for a 1920 px tall screen. The shader probably uses `u_delta` to step to the four neighbouring heights in the texture bound by `baseTexture.bind()`. So the value only means "one texel" when that texture has the same pixel size as the screen.

Nothing in the class knows the size of the textures it reads. `draw` receives a `Texture` and only binds it. The rest of the class is fixed: the quad, the handles, and the program id set up in `initialize`. The screen lookup is therefore the only source of a size, and it is wired straight into the uniform call. The simulation resolution is tied to the display resolution with no way to loosen it.

Concrete numbers make the mismatch plain. Take a 1080 x 1920 screen and water buffers of 540 x 960. Today `u_delta` comes out at (1/1080, 1/1920), about (0.000926, 0.00052). One texel of the buffer is (1/540, 1/960), about (0.00185, 0.00104). The shader would step half a texel, and with linear filtering it would blend the centre texel with its neighbour. It would not read the neighbour itself. With nearest filtering it would hit the same texel again on one side. Either way the discrete wave equation no longer matches its own grid. With the configured size, the same call yields (0.00185, 0.00104), exactly one texel.

I want the size to be an option on the program, not a parameter of `draw`. The single caller passes the previous buffer's texture, radius, strength, touch position and clamped elapsed time every frame. The buffer size does not change between frames. Widening the `draw` signature would force that caller to change for something that is really configuration. Keeping the existing six-argument `draw` untouched means the current call still compiles and behaves the same.

I could ask the `Texture` for its width and height inside `draw`. I do not know that the class exposes such accessors, and this file never calls any. I will not lean on an API I have not confirmed. An explicit size set on the program is self-contained. It also states the intent clearly: this is the grid the simulation runs on.

So the program gets two fields, `simulationWidthPx` and `simulationHeightPx`. Zero means "not set, follow the screen". Zero is a natural default for int fields, so a program built through the existing no-argument constructor behaves exactly as today. The Dagger module builds it that way, with `new UpdateProgram()`. The screen is read on every draw in that mode, as now, so a rotation or resize is still picked up.

A public `setSimulationSize(widthPx, heightPx)` sets the grid. It rejects zero or negative values with an `IllegalArgumentException` that names both numbers. Zero is reserved for "unset", and a negative size makes no sense. A matching `clearSimulationSize()` puts both fields back to zero, so a caller can return to screen-following without rebuilding the program. I keep the two dimensions together in one call so the fields can never end up half-set.

I also add a constructor taking the two sizes, for callers who know the grid when they build the program. It validates through `setSimulationSize` before calling `initialize()`. A bad size then throws before any shader is compiled or any program object is created, so nothing leaks on that path. Chaining to `this()` first would have created the GL program and only then thrown.

In `draw`, the uniform call now uses two small private helpers, `texelWidth()` and `texelHeight()`. Each returns one over the configured dimension when it is positive, and one over the screen dimension otherwise. Both are declared as `float`. The existing expression already divides `1.0f` by the screen getters and passes the result to `glUniform2f`, so the getters must return a type that promotes cleanly to float. The conditional inside each helper mixes an int field with that getter, so it promotes the same way.

The fallback keeps today's behaviour exactly, including the degenerate case. If the screen size reads as zero before the surface exists, the division yields infinity, just as it does now. I do not add handling for that. It is outside this option, and the configured path cannot hit it because the setter refuses zero.

`destroy` stays as it is. The grid size is configuration, not a GL handle. If the object is reinitialised later, it is reasonable for it to keep the size it was told. `initialize` is also unaffected, because `u_delta` is only written in `draw`.

Several comments need updating so they stay true. The file's header says `draw` sets the texel size and implies nothing about where it comes from. I extend it to say the texel size follows the screen unless a simulation size is set. The `draw` Javadoc gains a sentence pointing to `setSimulationSize` as the source of `u_delta`. The inline example above the uniform now speaks of a buffer rather than a screen. The example number is unchanged.

A test should pin down a few things, checking the `u_delta` value recorded for `glUniform2f` or the helper results. A fresh program must produce one over the screen size. After `setSimulationSize(540, 960)` on a 1080 x 1920 screen, it must produce about (0.00185, 0.00104). After `clearSimulationSize()` it must go back to the screen values. `setSimulationSize(0, 960)` and `setSimulationSize(540, -1)` must throw and leave the previous values in place; the check runs before either field is written. The two-argument constructor with a bad size must throw before any shader is compiled. Finally, the existing six-argument `draw` call must still compile and pass the same touch, radius, strength and time values through unchanged.

@@ -4,6 +4,8 @@
  * program, looks up five uniforms and two attributes, and builds the quad buffers. draw sets touch
  * position, radius, strength, elapsed time and texel size, binds the input texture and draws into
  * whatever framebuffer the caller has bound. destroy deletes the program and zeroes the handles.
+ * The texel size follows the screen unless a simulation grid size has been set, in which case it
+ * follows that size so water buffers smaller than the screen are still sampled one texel apart.
  */
 package com.solrerio.engine.water.program;
 
@@ -33,8 +35,20 @@
     private int texCoordHandle;
     private FloatBuffer verticesBuffer;
     private FloatBuffer textureBuffer;
+    // Size in pixels of the water buffers being read; 0 means they match the screen.
+    private int simulationWidthPx;
+    private int simulationHeightPx;
 
     public UpdateProgram() {
+        initialize();
+    }
+
+    /**
+     * Creates the program for water buffers of the given size instead of the screen size. The size
+     * is checked before any shader is compiled.
+     */
+    public UpdateProgram(int simulationWidthPx, int simulationHeightPx) {
+        setSimulationSize(simulationWidthPx, simulationHeightPx);
         initialize();
     }
 
@@ -54,8 +68,29 @@
 
 
     /**
+     * Sets the size in pixels of the water buffers this program reads, so the texel size passed to
+     * the shader matches them rather than the screen. Both values must be positive.
+     */
+    public void setSimulationSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Simulation size must be positive: " + widthPx + "x" + heightPx);
+        }
+        simulationWidthPx = widthPx;
+        simulationHeightPx = heightPx;
+    }
+
+    /**
+     * Goes back to deriving the texel size from the screen size on every draw.
+     */
+    public void clearSimulationSize() {
+        simulationWidthPx = 0;
+        simulationHeightPx = 0;
+    }
+
+    /**
      * GLWater passes x and y as -1 on frames without a touch, and passes elapsedTime as 0 for gaps
-     * of 100 ms or more.
+     * of 100 ms or more. The texel size sent as u_delta comes from the size given to
+     * setSimulationSize, or from the screen when none is set.
      */
     public void draw(Texture baseTexture, float radius, float strength, float x, float y, float elapsedTime) {
         GLES20.glUseProgram(programId);
@@ -64,9 +99,8 @@
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(strengthHandle, strength);
         GLES20.glUniform1f(elapsedTimeHandle, elapsedTime);
-        // Texel size, e.g. 1/1920 ≈ 0.00052 for a 1920 px tall screen.
-        GLES20.glUniform2f(deltaHandle, 1.0f / GLSystemProperties.getScreenWidthPx(),
-                1.0f / GLSystemProperties.getScreenHeightPx());
+        // Texel size of the buffers being read, e.g. 1/1920 ≈ 0.00052 for a 1920 px tall buffer.
+        GLES20.glUniform2f(deltaHandle, texelWidth(), texelHeight());
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, verticesBuffer);
@@ -78,6 +112,14 @@
         // to keep them apart.
         baseTexture.bind();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    private float texelWidth() {
+        return 1.0f / (simulationWidthPx > 0 ? simulationWidthPx : GLSystemProperties.getScreenWidthPx());
+    }
+
+    private float texelHeight() {
+        return 1.0f / (simulationHeightPx > 0 ? simulationHeightPx : GLSystemProperties.getScreenHeightPx());
     }
 
     @Override
